When a screen's list stays empty or keeps the wrong contents, the guide component test gives up with a bare "timed out". A category filter that matches nothing therefore looks exactly like a model that never loaded, and a search that fails to filter looks the same again. The failure should say what the check was waiting for and what the screen held last, with an empty result told apart from no result. The article search should also be checked for recovering after a query that matches nothing. No existing check may become weaker.

The weak spot is how this test treats a result that is present but empty. The names() helper maps the loaded places to their names and then turns an empty list into null through ifEmpty, because a list screen may publish an empty list before it has loaded. That is reasonable as a waiting rule, but it erases the distinction at the moment I need it. The comment above it admits as much: a filter that matches nothing ends in the timeout rather than in a failed comparison.

The await helper makes this worse, because all it ever sees is null or not null. It runs 300 rounds, returns the first non-null value, and otherwise throws an AssertionError whose whole message is "timed out". Whatever the model held during those rounds is gone. The same message serves every check in the test, so only the line number in the stack trace says which wait gave up, and nothing says why.

Take the recreation list, loaded with category id 53, and suppose the filter wrongly matches nothing. Under the present lines the state holds [], ifEmpty makes it null, all 300 rounds pass and the failure reads "timed out". If the model never publishes any state at all, the failure is the same text. With the new lines the first case ends with "timed out waiting for the places of recreation, last seen: []" and the second with "last seen: null" in the same position. One points at the filter, the other at loading.

The article search has the mirror image of this problem. After onQuery("museum") the wait is for an empty list, and takeIf { it.isEmpty() } hides every list that still has something in it. If the query is ignored, the list keeps holding "Welcome to Jaworzno", yet the test reports only "timed out". With the new lines it reports "timed out waiting for the articles matching museum, last seen: [Welcome to Jaworzno]", which tells me directly that the query did not apply.

The cause is the same in both places: the condition for being done is folded into the expression that reads the value. So I separate the two. The value lambda reads what is there, unaltered, and an accept predicate decides whether it will do. The helper keeps its latest reading in last, and the error carries that together with a short description of what was awaited. Null still always means keep waiting, and the predicate accepts everything by default, so a plain wait still returns the first non-null value at once.

A tempting alternative is a helper that loops until the value equals the expected one and compares at the end. It would be shorter and would cope with empty expectations, but it would loosen the test. Today the first non-empty list of places has to be the right one; if a model showed all places briefly and filtered them afterwards, the comparison would fail. Polling for equality would let that pass. I therefore keep assertEquals outside the wait, applied to the first accepted value.

Failing straight away on an empty list of places is not safe either. The present code treats an empty list as not loaded yet, probably because the state starts out that way, and I have no evidence that allows me to drop that assumption. So an empty result still costs the full wait of roughly three seconds before it fails. What changes is what the failure says, not how soon it arrives.

For the place detail I keep the success condition inside the value, since a state without success is not a reading of the events at all. I do move the mapping to names inside the wait, so that the wait returns names and not event objects. An empty list of events is still returned immediately and then fails the comparison with ["Jaworzno Days"], just as it does now, because this wait passes no predicate.

The search check is also worth sharpening. An empty list after "museum" shows that the article went away, but a model that simply lost its articles on any query would satisfy it too. Querying "Welcome" afterwards, a word from the article's own name, has to bring the article back. I choose a word with the same capitalisation as the name so the check does not quietly depend on case handling. The old comparison of a size with 0 becomes a comparison with an empty list, which is equally strict.

On types, T gets the bound Any, so null can only mean absent and never an accepted value. The calls on the view models that pass a predicate state their type as List<*>, because the predicate lambda comes before the value lambda and I prefer not to lean on inference order there. The star also leaves open whether the names are declared nullable, which makes no difference to the comparison.

The distinction itself deserves a small test, since otherwise it only shows when something else breaks. It should pin the full message for an empty list and for null, and that an accepted value comes back even when a single round is allowed. Waiting out 300 rounds twice for that would be wasteful, so the number of rounds becomes a parameter that defaults to 300 and the test uses two. The header comment and the comment on the places helper describe the old behaviour, so both need to follow.

@@ -2,8 +2,9 @@
  * Starts Koin with the core, repository and guide modules over the English sample guide. It then
  * asks KoinViewModelFactory for the screens' view models and checks what they load. Loaded state
  * reaches LiveData through the main looper, so each check goes through await, which runs that
- * looper until the value appears. @After clears the view model store and then stops Koin, so the
- * next test starts its own context.
+ * looper until the value the check waits for appears and, if it never does, fails with what it saw
+ * last. @After clears the view model store and then stops Koin, so the next test starts its own
+ * context.
  */
 package pl.norririo.treespot.guideModel.moduleConfiguration
 
@@ -55,16 +56,36 @@
         stopKoin()
     }
 
-    // Runs the main looper until the value is there
-    private fun <T> await(value: () -> T?): T {
+    // Runs the main looper until the value is there and accept takes it. The latest reading is
+    // kept, so that giving up tells an empty or wrong value from one that never loaded.
+    private fun <T : Any> await(
+        what: String,
+        accept: (T) -> Boolean = { true },
+        rounds: Int = 300,
+        value: () -> T?,
+    ): T {
         // 300 rounds, each idling the looper and then sleeping 10 ms, allow roughly three seconds
-        // plus the work done. The first non-null value is returned at once.
-        repeat(300) {
+        // plus the work done. The first accepted value is returned at once.
+        var last: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            last = value()
+            last?.takeIf(accept)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last seen: $last")
+    }
+
+    @Test
+    fun awaitTellsAnEmptyValueFromNoneWhenItGivesUp() {
+        fun failure(value: List<String>?) = runCatching {
+            await<List<String>>("names", { it.isNotEmpty() }, rounds = 2) { value }
+        }.exceptionOrNull()?.message
+        // An empty list is a load that found nothing, null is no load at all
+        assertEquals("timed out waiting for names, last seen: []", failure(emptyList()))
+        assertEquals("timed out waiting for names, last seen: null", failure(null))
+        // An accepted value needs no second round
+        assertEquals(listOf("a"), await<List<String>>("names", { it.isNotEmpty() }, rounds = 1) { listOf("a") })
     }
 
     @Test
@@ -89,23 +110,34 @@
         // Recreation stands for its subcategories (bathing areas); a subcategory for itself
         val recreation = models.get("recreation", PlaceListViewModel::class.java).apply { loadByCategoryIds(listOf(53)) }
         val museums = models.get("museums", PlaceListViewModel::class.java).apply { loadByCategoryId(51) }
-        // An empty list is treated as not loaded yet. A filter that matches nothing would
-        // therefore end in the timeout rather than in a failed comparison.
-        fun PlaceListViewModel.names() = await { stateData.value?.value?.places?.map { it.name }?.ifEmpty { null } }
-        assertEquals(listOf("Sosina Lake"), recreation.names())
-        assertEquals(listOf("Jaworzno City Museum"), museums.names())
+        // An empty list is treated as not loaded yet. A filter that matches nothing therefore
+        // still ends in the timeout, but the failure then shows the empty list it left.
+        fun PlaceListViewModel.names(what: String) = await<List<*>>(what, { it.isNotEmpty() }) {
+            stateData.value?.value?.places?.map { it.name }
+        }
+        assertEquals(listOf("Sosina Lake"), recreation.names("the places of recreation"))
+        assertEquals(listOf("Jaworzno City Museum"), museums.names("the places of museums"))
 
         val lake = models.get(PlaceDetailViewModel::class.java).apply { loadPlace(ItemId(3)) }
         // Waits for a success state specifically, since an earlier state may not carry events yet.
         // Place 3 is the place related to event 20, whose English name is expected.
-        assertEquals(listOf("Jaworzno Days"), await { lake.stateData.value?.takeIf { it.showSuccess }?.eventsInPlace }.map { it.name })
+        val events = await<List<*>>("the events in place 3") {
+            lake.stateData.value?.takeIf { it.showSuccess }?.eventsInPlace?.map { it.name }
+        }
+        assertEquals(listOf("Jaworzno Days"), events)
 
         // Articles searched by name
         val articles = models.get(ArticleListViewModel::class.java).apply { loadAll() }
-        assertEquals(listOf("Welcome to Jaworzno"), await { articles.stateData.value?.articles?.map { it.name } })
+        fun articleNames(what: String, accept: (List<*>) -> Boolean = { true }) = await<List<*>>(what, accept) {
+            articles.stateData.value?.articles?.map { it.name }
+        }
+        assertEquals(listOf("Welcome to Jaworzno"), articleNames("all articles"))
         articles.onQuery("museum")
         // Until the query applies, the list still holds the article, so the wait is for it to
-        // become empty. The size is then certainly 0, and the real check is that the wait ends.
-        assertEquals(0, await { articles.stateData.value?.articles?.takeIf { it.isEmpty() } }.size)
+        // become empty. The real check is that the wait ends; if not, the failure shows the list.
+        assertEquals(emptyList<String>(), articleNames("the articles matching museum") { it.isEmpty() })
+        // A query without a match must not lose the articles: one that matches brings them back
+        articles.onQuery("Welcome")
+        assertEquals(listOf("Welcome to Jaworzno"), articleNames("the articles matching Welcome") { it.isNotEmpty() })
     }
 }
